Every face of a ticketing device offers the same automation inventory, so a pipe, funnel or chute attached underneath can push items in as readily as it takes them out. Players building a collection line below a device have no face they can rely on to be output only, and a transport network that touches the underside can feed items back into the device. Make the bottom face give items out but never accept any. The other faces, and lookups that name no face, should keep behaving as they do now.

The provider in registerCapabilities receives both the device and the queried side, yet it uses only the device. Whatever side a neighbouring block asks about, it receives the result of inventoryForAutomation. The comment above the call says so outright: the side is ignored, and every face and a null side share one handler. Any direction rule a player might expect from the block therefore cannot exist, because the one piece of information that would support it is dropped here.

The underside is the natural face to give a fixed role. A vanilla hopper below a block pulls from it through the DOWN face, and a hopper above pushes through UP, so treating the bottom as the way out matches how players already lay out storage. What I want is narrow: a query for Direction.DOWN gets a view that can be read and drained but refuses insertion, and every other query gets exactly the handler it gets today. I don't want to stop extraction elsewhere, since existing builds probably take items from the sides.

This could live inside the block entity, with inventoryForAutomation taking a side. That would change a method other code may call, and the side only means something at the capability boundary, which is here. Returning null for DOWN would be shorter, but it would remove the face from automation altogether, so a hopper underneath would stop collecting. A thin wrapper around the inventory expresses the rule without touching how the device stores or filters items.

The wrapper is a private nested record, OutputOnlyItemHandler, implementing IItemHandler. Slot count, slot contents, slot limit and extraction all go to the wrapped inventory, so any restriction the inventory already puts on extraction still holds through the bottom. insertItem returns the stack it was given, which in this interface means that nothing was accepted, and isItemValid returns false so that a block that checks before pushing gets a consistent answer. The simulate flag needs no separate branch for insertion, because a refusal changes nothing either way.

Take a funnel under the device that calls insertItem(0, a stack of 16 paper, false) through DOWN. At present that call goes straight to the automation inventory, and if slot 0 takes paper, some or all of the 16 end up in the device. With the wrapper the same call hands back the full stack of 16 and the inventory is never asked. A hopper below calling extractItem(0, 1, false) gets the same answer in both cases, since that call is passed on with its arguments unchanged. The same paper pushed through UP or NORTH still reaches the inventory directly.

Two edge cases matter. A null side is a legitimate query with no face attached, and comparing it with Direction.DOWN is simply false, so it keeps the full handler. The provider is also allowed to return null when a block has nothing to offer. I can't say from here whether inventoryForAutomation ever does, so I only wrap a non-null result and let a null one pass through as it does today. Otherwise a missing inventory would turn into a handler that fails on its first call.

A new wrapper is created for each DOWN query. It holds nothing but a reference to the inventory, so two wrappers over one inventory always agree, and I see no reason to store one. The visible cost is for anyone who currently feeds a device from below: that setup stops inserting and has to move to another face. This is the point of the request, but it deserves a line in the release notes. The comments that promise identical treatment of all faces have to change too. The signature of registerCapabilities stays as it is, so whatever attaches it to the event needs no attention.

A test should query the capability on a placed device for DOWN, for another face and for null. Through DOWN it should check that an insertion, simulated or real, returns the whole stack and leaves the contents alone, that isItemValid is false, and that an item already extractable through another face can also be taken from the bottom. Through UP and null it should check that insertion still matches calling inventoryForAutomation directly.

@@ -4,7 +4,7 @@
  * so the block holders are read with get() only when the registry event runs it, after the blocks
  * exist. register must attach BLOCK_ENTITIES to the mod event bus before any holder here resolves.
  * registerCapabilities then exposes the ticketing device's automation inventory to item-handling
- * blocks.
+ * blocks, with the bottom face limited to giving items out.
  */
 package com.daltedex;
 
@@ -18,11 +18,14 @@
 import com.daltedex.trading.cashregister.CashRegisterBlockEntity;
 import com.daltedex.trading.counter.TradeCounterBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -131,10 +134,52 @@
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Exposes the ticketing device's automation inventory as an item handler. The side
-        // argument is ignored, so every face, and a null side, gets the same handler.
+        // Exposes the ticketing device's automation inventory as an item handler. The bottom face
+        // gets an output-only view; every other face, and a null side, gets the inventory itself.
         // TICKETING_DEVICE is the only type given a capability here.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TICKETING_DEVICE.get(),
-                (device, side) -> device.inventoryForAutomation());
+                (device, side) -> {
+                    IItemHandler inventory = device.inventoryForAutomation();
+                    return side == Direction.DOWN && inventory != null
+                            ? new OutputOnlyItemHandler(inventory)
+                            : inventory;
+                });
+    }
+
+    /**
+     * View of an inventory that refuses every insertion and passes everything else on, so the
+     * inventory's own extraction rules still apply.
+     */
+    private record OutputOnlyItemHandler(IItemHandler inventory) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the whole stack as the remainder means nothing was accepted.
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
     }
 }
